When a capture is triggered after autofocus, any failure in that path vanishes into a bare stack trace or, for the delayed UI follow-up, into nothing at all. A failed focus retry also leaves the activity believing a focus is still pending and keeps its retry count, so later attempts can behave unpredictably. A failing focus sound can even stop the capture listeners from being notified. Each failure should be reported with a message that says which stage failed. A failed retry should leave the activity ready for a fresh attempt. A sound problem should never block the capture.

Mode 0 of this runnable runs when a focus gesture finishes. If focus succeeded and the view has sounds enabled, it lazily creates a MediaActionSound and plays sound 1, which is probably the focus-complete click. It then walks the view's listener list. For each listener's activity it either retries focusing at the same point, up to five times while the camera options allow it, or, when focus succeeded, resets the retry count, then clears focusPending and, if a capture was requested, schedules "take picture" on the engine's orchestrator and shows the capture overlay. Finally it posts a MainActivityUpdater with a 150 ms delay.

Error handling in this path is thin and uneven. The sound code has no protection. Creating a MediaActionSound or calling play can throw a RuntimeException on some devices. Because that happens before the loop, one sound failure stops every listener from hearing about the focus result, so a requested picture is never taken because of a click.

The whole per-listener body sits in one try whose catch only calls e.printStackTrace() and moves on. That catch cannot tell a failed focus retry from a failed capture schedule or a failed overlay. A stack trace on stderr is also hard to find among the platform's own log output. The delayed updater post is wrapped in an empty catch, so a failure there leaves no trace at all.

The state left behind is the worse problem. Suppose the retry branch throws: getCameraOptions() returns null because the camera is not open yet, or the point in extra is null. Then the catch fires before focusPending = false runs, and the activity keeps whatever focusPending and focusRetries it had. For example, with flag false, focusRetries at 2 and getCameraOptions() returning null, the present code prints a NullPointerException, leaves focusRetries at 2 and focusPending unchanged, and nothing else happens. If the activity waits on focusPending before it allows another capture, the user is stuck until some other path resets it. That part is an inference, but clearing the flag is cheap and correct either way.

The fix is to give each stage its own handling and message. The code already sorts itself into stages: sound, focus retry, capture plus overlay, and delayed update. I want to use that order rather than one big catch. For the messages I will use android.util.Log with a TAG constant for the class. The file already works against the Android platform, and this is the ordinary place to report runtime failures there. The current printStackTrace calls carry no message text at all.

For the sound I wrap creation and play in a try that catches RuntimeException and logs a warning. Playback is cosmetic, so a warning fits better than an error. Listener notification then goes ahead as before. The redundant "playSounds && playSounds" condition is odd, but it is not an error-handling matter, so I leave it alone.

The focus retry moves out of the large try into its own block. The outer condition checks !flag and focusRetries < 5 the same way as before. Only inside the new try do I call getCameraOptions().o, which is the call that can fail. Short-circuit order is kept: when flag is true or the count has reached five, the options are never queried, just as now. When o is false, control falls through to the capture, as now. A null point used to surface as a NullPointerException on pointF.x. Now it becomes an IllegalStateException that says there is no focus point to retry at, so the log states the real cause.

When the retry stage fails, the catch logs which retry failed, counting from one, and out of five. It adds the point's coordinates when there is a point, and says the capture attempt is dropped. It then sets focusRetries to 0 and focusPending to false and continues with the next listener. Still skipping the capture matches today's outcome, because the old catch also continued before reaching the capture code. The difference is the state left behind. In the example above, the new code logs "Focus retry 3 of 5 failed, dropping this capture attempt" with the exception, and leaves focusRetries at 0 and focusPending false. In the normal case, with flag false, focusRetries 2, o true and a point at (100, 200), both versions call l(100.0, 200.0), raise focusRetries to 3 and continue. Nothing changes there.

I did consider letting a failed retry fall through and take the picture without the extra focus attempts. That would change what the user gets, not just how failures are reported, and the camera may be just as unusable for capture as it was for focus. So dropping the attempt and leaving clean state is the safer choice.

The rest of the old try stays at its current indentation: the flag reset, clearing focusPending, the captureRequested check, scheduling and the overlay. Only its catch changes. It now logs "Could not start the picture capture or show its overlay" and whether focus succeeded or gave up before continuing, so the reader knows which branch led there. Keeping scheduling and the overlay under one catch preserves today's rule that a failure in either skips the delayed updater. Splitting them would change which follow-up runs, and the task does not ask for that.

The empty catch around the postDelayed call gets an error log saying the post-capture update could not be scheduled. Control flow stays the same, and the loop moves on to the next listener as before.

Some edge cases. The new retry catch reads mainActivity fields. That assumes viewScaleState.activity is set, which is probably always so because the listener exists for that activity. The old code would also have dereferenced it straight away. The "of 5" in the message matches the literal bound in the condition. Callers build this runnable through the four-argument constructor used for gestures, and nothing about construction, fields or the other modes changes, so they behave exactly as they do now.

A test should pin down a few things. A RuntimeException from the sound must not stop the capture for a requested picture. A retry that throws, whether from null camera options or a null point, must leave focusRetries at 0 and focusPending false with no picture scheduled. A normal retry must still call l and increment the counter. A successful focus with captureRequested set must still schedule "take picture" and post the updater.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.media.MediaActionSound;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.dismiss.DismissListener;
@@ -25,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureRunnable implements Runnable {
+    private static final String TAG = "CaptureRunnable";
+
     public final Object payload;
     public final Object extra;
     public final boolean flag;
@@ -56,10 +59,15 @@
                     CameraView cameraView = (CameraView) taggedHolder.secondary;
                     boolean playSounds = cameraView.r;
                     if (playSounds && playSounds) {
-                        if (cameraView.H == null) {
-                            cameraView.H = new MediaActionSound();
+                        try {
+                            if (cameraView.H == null) {
+                                cameraView.H = new MediaActionSound();
+                            }
+                            ((CameraView) taggedHolder.secondary).H.play(1);
+                        } catch (RuntimeException e) {
+                            // A sound that cannot be played must not keep the listeners from being notified
+                            Log.w(TAG, "Could not play the focus sound", e);
                         }
-                        ((CameraView) taggedHolder.secondary).H.play(1);
                     }
                 }
                 CameraView cameraView2 = (CameraView) taggedHolder.secondary;
@@ -70,13 +78,29 @@
                     final PointF pointF = (PointF) extra;
                     final MainActivity mainActivity = viewScaleState.activity;
 
-                    try {
-                        // Retry focusing a few times before taking the picture
-                        if (!flag && mainActivity.focusRetries < 5 && mainActivity.cameraView.getCameraOptions().o) {
-                            mainActivity.cameraView.l(pointF.x, pointF.y);
-                            mainActivity.focusRetries++;
+                    // Retry focusing a few times before taking the picture
+                    if (!flag && mainActivity.focusRetries < 5) {
+                        try {
+                            if (mainActivity.cameraView.getCameraOptions().o) {
+                                if (pointF == null) {
+                                    throw new IllegalStateException("no focus point to retry at");
+                                }
+                                mainActivity.cameraView.l(pointF.x, pointF.y);
+                                mainActivity.focusRetries++;
+                                continue;
+                            }
+                        } catch (Exception e) {
+                            // Leave the activity ready for a fresh attempt instead of waiting on a focus that never comes
+                            Log.e(TAG, "Focus retry " + (mainActivity.focusRetries + 1) + " of 5 failed"
+                                    + (pointF != null ? " at (" + pointF.x + ", " + pointF.y + ")" : "")
+                                    + ", dropping this capture attempt", e);
+                            mainActivity.focusRetries = 0;
+                            mainActivity.focusPending = false;
                             continue;
                         }
+                    }
+
+                    try {
 
                         if (flag) {
                             mainActivity.focusRetries = 0;
@@ -101,7 +125,8 @@
 
                         mainActivity.captureOverlay.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the picture capture or show its overlay after focus "
+                                + (flag ? "succeeded" : "gave up"), e);
                         continue;
                     }
 
@@ -110,6 +135,7 @@
                         new android.os.Handler().postDelayed(new MainActivityUpdater(viewScaleState, 3), 150);
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not schedule the post-capture update", e);
                     }
                 }
                 return;
